When a service built on this base class has been idle long enough to stop itself, an intent that arrives at that moment is thrown away: the queue is emptied and the service stops, although the system has accepted a new start. Work handed over this way must always be handled, with the service staying up for it.

The idle period is also fixed at 2.5 minutes for every service. A subclass should be able to choose its own, from stopping at once to staying up until stopped from outside, and change it while the service is idle. Services that choose nothing keep 2.5 minutes.

The class keeps a service alive between intents by sending itself a delayed MSG_STOP_SELF after each one. handleIntentAndScheduleStop removes any pending stop, calls onHandleIntent, and then sends the stop again with a delay of 5 * 30 * 1000L, which is 150000 ms. That part works: quick intents at 0s and 60s put the stop at about 210s, as the comment there says.

The trouble is in what happens when the stop message is handled. The handler calls removeCallbacksAndMessages(null) and then stopSelf() with no argument. The first call discards everything still waiting in the queue, and the second stops the service no matter how many starts the system has accepted since. Neither looks at whether something new has turned up in the meantime.

Take an intent with start id 7 that finishes, and a stop message that comes due 150 seconds later. Just as the worker picks up that message, a start with id 8 is accepted and its intent is queued. Under the present lines the queue is cleared, intent 8 goes with it, stopSelf() ends the service, and onHandleIntent never sees the intent. If the start is accepted but its intent is not queued yet, clearing removes nothing, but the unconditional stop still tears the service down and the looper quits on destroy. The window is small, but the loss is silent.

Android already has the right tool for this. stopSelfResult takes a start id and stops the service only if that id is the most recent start; otherwise it returns false and leaves the service running. So the stop message should carry the start id of the last handled intent. In the example it carries 7, the call returns false because 8 is newer, and the worker goes on to intent 8. Handling that intent schedules a fresh stop carrying 8, so a refused stop needs no rescheduling of its own.

With that check in place, clearing the queue is wrong in one case and pointless in the other. If the stop is refused, the queued intent is exactly what must survive. If it is accepted, no newer start exists, so no intent is waiting. I considered keeping the clear and testing for queued messages first, but that only sees what has reached this handler, not a start the system has accepted and not yet delivered. Only the start id covers both.

The handler therefore has to pass the start id along with the intent. Intent messages probably already carry it in arg1, next to the intent in obj; I should confirm that where the message is built. Intents are handled one at a time in the order they arrive, so the last handled id is also the highest handled one, which is what stopSelfResult needs to be safe.

The second half is the fixed period. STOP_DELAY_MS states the value, yet the scheduling line spells the same arithmetic out again, so the constant has no say in the delay that is really used. I want the constant to become the default of a field, with a public setter beside setRedelivery, since that is how this class already lets a subclass adjust it. A constructor parameter would fix the choice too early and would not allow a change while the service is idle.

A setter that only affected the next intent would be a half measure. If a service is sitting idle and its period is shortened, the pending stop should move. To do that properly I need to know when the idle time began, so I record the uptime when an intent's handling ends and compute the due time from it. A service that has been idle for 60 seconds and is switched to 90000 ms then stops 30 seconds later, not 90. Switched to 30000 ms, it is already overdue and stops straight away.

Threading decides how the setter does its work. It may be called from the main thread while the worker is in the middle of an intent, so it should not touch the idle bookkeeping. It writes a volatile field and posts a small message, and the worker moves the stop itself. If the worker reads the old value just before the write, the posted message arrives afterwards and corrects it. The handler is null until onCreate has run, so a call from a subclass constructor only stores the value, which is all that is needed then.

That message must act only when a stop is actually pending. A subclass may well call the setter in onCreate before any intent has been handled, and today nothing schedules a stop before the first intent. Checking hasMessages(MSG_STOP_SELF) keeps that true, and it also covers a stop that has just been refused, where the newer intent will schedule its own.

An overdue stop has one side effect worth thinking through. Messages are ordered by time, so a stop placed in the past can jump ahead of an intent already in the queue. With the present handling that would be a sure way to lose the intent; with the start id it is harmless, because the newer start makes the system refuse. So the two halves belong together: the adjustable period is only safe once the stop is conditional.

The extremes need defined meanings. Zero means stopping as soon as an intent is done, and intents already queued still come first because their times are no later. Long.MAX_VALUE is the natural way to ask for no idle stop, but adding it to the current uptime would overflow to a negative time and stop the service at once, so the sum has to be capped. The capped message stays in the queue, which means a later switch back to a short period still finds a pending stop to move. A negative period makes no sense, and I prefer an IllegalArgumentException to guessing.

Existing subclasses should notice nothing except that late intents are no longer lost. ReportService extends this class, hands onCreate, onStartCommand and onDestroy on to super, and overrides onHandleIntent; none of those signatures move, and without a call to the setter the delay remains 150000 ms. The class comment does need correcting, because it describes the queue being cleared and a period that is always 2.5 minutes.

Tests should pin the conditional stop first: with start 7 handled and start 8 accepted before the stop runs, intent 8 reaches onHandleIntent and the service stays up, and once 8 is done a full idle period ends it. After that come the default of 150000 ms, a shortened and a lengthened period while idle, zero with two intents queued, Long.MAX_VALUE followed by a short value, a setter call before the first intent that schedules nothing, and the rejection of a negative value. A controllable looper clock would let all of this run without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs a service's intents one at a time on a private HandlerThread and keeps the service alive
  * while idle. onStartCommand queues each intent as a message, and the handler calls onHandleIntent
- * on that worker thread. It then schedules a stop message 2.5 minutes later, which the next intent
- * cancels. When the stop message is handled, the queue is cleared and the service stops itself,
- * and onDestroy quits the looper so the thread can end.
+ * on that worker thread. It then schedules a stop message for the end of the idle period, which is
+ * 2.5 minutes unless setIdleStopDelay chose another, and which the next intent cancels. The stop
+ * message carries the start id of the last handled intent, so the service stops only if no newer
+ * start was accepted; otherwise it stays up and handles the newer intent. onDestroy quits the
+ * looper so the thread can end.
  */
 package com.cyvenor.reporter.base;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -23,9 +26,9 @@
     private static final String TAG = "BaseIntentService";
 
     /**
-     * 空闲 2.5 分钟后停止服务
+     * 默认空闲 2.5 分钟后停止服务
      */
-    private static final long STOP_DELAY_MS = 5 * 30 * 1000L;
+    private static final long DEFAULT_STOP_DELAY_MS = 5 * 30 * 1000L;
 
     /**
      * 为 true 时服务被系统杀死后会重新传递 Intent
@@ -40,12 +43,39 @@
     private volatile ServiceHandler handler;
     private volatile Looper looper;
 
+    /**
+     * Read on the worker thread, written by whichever thread calls setIdleStopDelay.
+     */
+    private volatile long stopDelayMs = DEFAULT_STOP_DELAY_MS;
+
+    /**
+     * Start id of the last handled intent and the uptime at which its handling ended. Only the
+     * worker thread touches these two.
+     */
+    private int idleStartId;
+    private long idleSinceMs;
+
     public BaseIntentService(String name) {
         serviceName = name;
     }
 
     public void setRedelivery(boolean enabled) {
         redeliver = enabled;
+    }
+
+    /**
+     * 设置空闲多久后停止服务，可在任意线程调用；若已在空闲计时，则按新的时长重新安排停止
+     *
+     * @param delayMs 空闲时长（毫秒），0 表示处理完立即停止，Long.MAX_VALUE 表示一直运行直到被外部停止
+     */
+    public void setIdleStopDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        stopDelayMs = delayMs;
+        if (null != handler) {
+            handler.sendEmptyMessage(ServiceHandler.MSG_STOP_DELAY_CHANGED);
+        }
     }
 
     @Override
@@ -96,18 +126,35 @@
     /**
      * 处理请求前先取消之前的延迟停止，并在处理完成后延迟一段时间再关闭服务
      *
-     * @param intent Intent
+     * @param intent  Intent
+     * @param startId 该 Intent 的启动 id，停止服务时用来确认没有更新的启动请求
      */
-    private void handleIntentAndScheduleStop(@Nullable Intent intent) {
-        // Removing the pending stop first means a stop fires only after 2.5 minutes with no new
-        // intent. For example, quick intents at 0s and 60s stop the service at about 210s.
+    private void handleIntentAndScheduleStop(@Nullable Intent intent, int startId) {
+        // Removing the pending stop first means a stop fires only after a whole idle period with
+        // no new intent. For example, with the default period, quick intents at 0s and 60s stop
+        // the service at about 210s.
         handler.removeMessages(ServiceHandler.MSG_STOP_SELF); // 取消待执行的停止消息
         onHandleIntent(intent);
-        handler.sendEmptyMessageDelayed(ServiceHandler.MSG_STOP_SELF, 5 * 30 * 1000L); // 2.5分钟后发送消息停止服务
+        idleStartId = startId;
+        idleSinceMs = SystemClock.uptimeMillis();
+        scheduleStop();
+    }
+
+    /**
+     * 从上一个 Intent 处理完成时开始计时，空闲时间结束后发送消息停止服务
+     */
+    @WorkerThread
+    private void scheduleStop() {
+        // The cap keeps a huge delay such as Long.MAX_VALUE from overflowing into the past.
+        long dueMs = idleSinceMs + Math.min(stopDelayMs, Long.MAX_VALUE - idleSinceMs);
+        handler.removeMessages(ServiceHandler.MSG_STOP_SELF);
+        Message stop = handler.obtainMessage(ServiceHandler.MSG_STOP_SELF, idleStartId, 0);
+        handler.sendMessageAtTime(stop, dueMs);
     }
 
     private final class ServiceHandler extends Handler {
         public static final int MSG_STOP_SELF = -1;
+        public static final int MSG_STOP_DELAY_CHANGED = -2;
 
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -117,10 +164,19 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_STOP_SELF) {
                 Log.d(TAG, "handleMessage: MSG_STOP_SELF");
-                handler.removeCallbacksAndMessages(null);
-                stopSelf();
+                // Refused if a newer start was accepted. Its intent is queued or about to be, and
+                // handling it schedules the next stop, so the queue must be left alone.
+                if (!stopSelfResult(msg.arg1)) {
+                    Log.d(TAG, "handleMessage: newer start accepted, keep running");
+                }
+            } else if (msg.what == MSG_STOP_DELAY_CHANGED) {
+                // Without a pending stop there is nothing to move: no intent was handled yet, or
+                // the next one will schedule the stop with the new delay.
+                if (hasMessages(MSG_STOP_SELF)) {
+                    scheduleStop();
+                }
             } else {
-                handleIntentAndScheduleStop((Intent) msg.obj);
+                handleIntentAndScheduleStop((Intent) msg.obj, msg.arg1);
             }
         }
     }
